LearningProgramUrlConverter claims links whose first segment is its own type, learning_programs, but convert has no path shape for them and returns null. A link that already has the web path, such as /learning_programs/5/program/12/comments/7, is therefore accepted and then dropped, although the converter itself produces such paths. Convert these links too: the bare section, one with an id, a program, and a program's comments, given in the path or through the target and commentId queries. They should get the same kind of web URL and navigation query as the matching short and older links, whose results must not change.

The comment on forType says that it accepts the current section name, the older one, or the type itself, and the class passes "learning_programs" to UrlConverter as that type. The patterns in convert, however, start with LEARNING_PROGRAMS_SECTION or OLD_LEARNING_PROGRAMS_SECTION, and the header comment speaks of four path shapes from the "lp" and "learning-programs" sections only. A link that starts with the type is therefore claimed by forType and then gets null from convert.

This matters because the type section is the form that convert writes. The program branch builds type, an id, "program" and a second id, and then adds the comments segments if the query asks for them. So the converter cannot read back its own output. Somebody who copies such an address and opens it as a deep link probably ends up with whatever the caller does with null. I still have to check what that is, but it cannot include the navigation query, because only a match adds one.

I could drop the type from forType, so that the two methods agree by refusing these links. That makes the class consistent but gives up links whose meaning is perfectly clear, and it changes an answer that other code may rely on. I could also return the incoming url unchanged with a query added. That keeps whatever base and extra queries the link came with, whereas every existing branch starts from a fresh Url(webUrl). Rebuilding the path on webUrl is the better fit, because the results then look the same whichever section the link used.

Two of the new shapes need no branch of their own. For /learning_programs/5 the id sits at pathSegments[1], exactly where the /lp/{int} branch reads it, so a second like condition on that branch is enough. The bare /learning_programs names no id, just like the bare older section, so it can share that branch and take its second segment from supportConfiguration. Sharing also means that each pair gets the same navigation query without my having to repeat the choice.

The program shapes do need their own branches. In /lp/5/12 the program id is pathSegments[2], but in /learning_programs/5/program/12 the word "program" takes that position and the id moves to pathSegments[3]. A comment id in the path is pathSegments[5]. These branches add WebUrlConsts.QUERY_IS_SINGLE_SCREEN unless the state is ApplicationState.KILLED_APP, which is what the short program link does today.

Comments can arrive in two ways. The path can carry them, or a program link can use target=comments with commentId, as the short form does. The second rule already exists inside the /lp/{int}/{int} branch, so I move it into a small private function, addCommentsFromQuery, and call it from both program branches. Its condition and its "-1" fallback stay as they are, so short links keep their result. The fallback becomes the constant NO_COMMENT_ID, because the path handling now needs the same value.

The "-1" deserves care. When target=comments comes without commentId, convert writes /comments/-1, and a link of that form should also be readable. I do not know whether {int} in like accepts a minus sign, so I match the literal NO_COMMENT_ID explicitly, in the same branch as a path that stops at /comments. If {int} does accept negative numbers, the earlier comments branch takes the link and copies "-1" from the path, so the outcome is identical either way. In the path form the comment id comes from the path alone, and a stray commentId query does not override it.

Take /learning_programs/5/program/12?target=comments&commentId=7 with a state other than KILLED_APP. Under the present lines no pattern fits and convert returns null. Under the new lines the third web-path branch matches, appends learning_programs, 5, program and 12 to webUrl, then comments and 7, and sets QUERY_IS_SINGLE_SCREEN to true. With /learning_programs/5/program/12/comments and KILLED_APP, the present result is again null, while the new result ends in /comments/-1 and has no navigation query.

Order needs a little thought, since the first match wins. I place the longest web path first, then the comments path without a real id, then the program path, and only after them the shared branch for a single id. The like function probably compares whole paths, but this order remains right even if it were to accept a longer path than its pattern. The new patterns begin with the type, so they cannot take links away from the "lp" or "learning-programs" sections.

Tests should pin each web-path shape, in a running and a killed state, including /comments, /comments/-1 and the query form. They should also feed a converted program URL back into convert and expect the same path again. For the shared branches, /learning_programs/5 should equal the result of /lp/5, and the bare section should equal the result of /learning-programs. Existing short program links, with and without commentId, need a check that the extracted function leaves them alone. Finally, the header comment and the one on forType have to describe the third section, or they become misleading.

@@ -1,8 +1,9 @@
 /*
- * Rewrites learning-program deep links from the short "lp" section or the older
- * "learning-programs" section into a web URL built on webUrl and the converter's type. forType
- * decides whether a first segment belongs to this converter. convert then tests the link against
- * four path shapes in order, and the first match wins; anything else returns null. Every match
+ * Rewrites learning-program deep links into a web URL built on webUrl and the converter's type.
+ * A link may start with the short "lp" section, the older "learning-programs" section or the type
+ * itself, in which case it already has the web path. forType decides whether a first segment
+ * belongs to this converter. convert then tests the link against its path shapes in order, and
+ * the first match wins; anything else returns null. Every match
  * adds a navigation query unless the state is ApplicationState.KILLED_APP.
  */
 package com.elberex.learningprograms.deeplinks
@@ -15,6 +16,7 @@
 
     /**
      * Accepts the current section name, the older one, or the type itself as the segment.
+     * convert has path shapes for each of the three.
      */
     override fun forType(segment: String?): Boolean {
         return listOf(
@@ -32,15 +34,44 @@
             url.like("/$LEARNING_PROGRAMS_SECTION/{int}/{int}") -> {
                 result = Url(webUrl)
                 result.addPathSegments(type, url.pathSegments[1], "program", url.pathSegments[2])
-                if (url.queries[TARGET_QUERY] == COMMENTS_VALUE) {
-                    result.addPathSegments(COMMENTS_VALUE, url.queries[COMMENT_ID_QUERY]?: "-1")
-                }
+                addCommentsFromQuery(url, result)
                 if (state != ApplicationState.KILLED_APP) {
                     result.addQuery(WebUrlConsts.QUERY_IS_SINGLE_SCREEN, true)
                 }
             }
 
-            url.like("/$LEARNING_PROGRAMS_SECTION/{int}") -> {
+            // Links that start with the type already have the web path, so their ids are kept.
+            // Example: /type/5/program/12/comments/7 becomes the same path on webUrl.
+            url.like("/$type/{int}/program/{int}/$COMMENTS_VALUE/{int}") -> {
+                result = Url(webUrl)
+                result.addPathSegments(type, url.pathSegments[1], "program", url.pathSegments[3])
+                result.addPathSegments(COMMENTS_VALUE, url.pathSegments[5])
+                if (state != ApplicationState.KILLED_APP) {
+                    result.addQuery(WebUrlConsts.QUERY_IS_SINGLE_SCREEN, true)
+                }
+            }
+
+            // The comments segment may stand alone or carry the "-1" that convert itself writes.
+            url.like("/$type/{int}/program/{int}/$COMMENTS_VALUE") ||
+                    url.like("/$type/{int}/program/{int}/$COMMENTS_VALUE/$NO_COMMENT_ID") -> {
+                result = Url(webUrl)
+                result.addPathSegments(type, url.pathSegments[1], "program", url.pathSegments[3])
+                result.addPathSegments(COMMENTS_VALUE, NO_COMMENT_ID)
+                if (state != ApplicationState.KILLED_APP) {
+                    result.addQuery(WebUrlConsts.QUERY_IS_SINGLE_SCREEN, true)
+                }
+            }
+
+            url.like("/$type/{int}/program/{int}") -> {
+                result = Url(webUrl)
+                result.addPathSegments(type, url.pathSegments[1], "program", url.pathSegments[3])
+                addCommentsFromQuery(url, result)
+                if (state != ApplicationState.KILLED_APP) {
+                    result.addQuery(WebUrlConsts.QUERY_IS_SINGLE_SCREEN, true)
+                }
+            }
+
+            url.like("/$LEARNING_PROGRAMS_SECTION/{int}") || url.like("/$type/{int}") -> {
                 result = Url(webUrl)
                 result.addPathSegments(type, url.pathSegments[1])
                 if (state != ApplicationState.KILLED_APP) {
@@ -63,7 +94,8 @@
                 }
             }
 
-            url.like("/$OLD_LEARNING_PROGRAMS_SECTION") -> {
+            // Neither link names an id, so the supportConfiguration id fills the second segment.
+            url.like("/$OLD_LEARNING_PROGRAMS_SECTION") || url.like("/$type") -> {
                 result = Url(webUrl)
                 result.addPathSegments(
                         type,
@@ -79,6 +111,16 @@
         return result
     }
 
+    /**
+     * Adds the comments segments to result if the query of url asks for them. Without commentId
+     * the last segment is NO_COMMENT_ID.
+     */
+    private fun addCommentsFromQuery(url: Url, result: Url) {
+        if (url.queries[TARGET_QUERY] == COMMENTS_VALUE) {
+            result.addPathSegments(COMMENTS_VALUE, url.queries[COMMENT_ID_QUERY]?: NO_COMMENT_ID)
+        }
+    }
+
     companion object {
         const val MATERIAL_SCORM_SECTION = "scorm"
         const val LEARNING_PROGRAMS_SECTION = "lp"
@@ -86,5 +128,6 @@
         const val TARGET_QUERY = "target"
         const val COMMENTS_VALUE = "comments"
         const val COMMENT_ID_QUERY = "commentId"
+        private const val NO_COMMENT_ID = "-1"
     }
 }
